This helper repeats itself in two spots, which makes it harder to read than it needs to be.

The three contact lookups each build their own query against the phone contacts, and two of them also repeat the "contacted within the last N milliseconds" selection. Any change to how contacts are read has to be made in every copy.

Separately, the invite wording tables in `sendInvites` are rebuilt inside the loop for every number, which buries the actual sending logic.

The class should read cleanly while behaving exactly as it does today. That covers:
- the same rows, names and numbers returned;
- the same randomly worded messages;
- the same fallback when building a message fails.

There are three places that query the phone contacts. `getLastCalledNumber` gets a `ContentResolver`, computes `ts` as `System.currentTimeMillis() - seconds * 1000`, and queries `Phone.CONTENT_URI` with `LAST_TIME_CONTACTED + ">" + ts`, no projection, no arguments and no sort order. `getRecentPhoneContacts` does the same thing with `86400000 * 7`, spread over several lines. `getContactName` calls `context.getContentResolver().query` on the same URI with a LIKE selection, one argument, and a sort order of `DISPLAY_NAME` followed by `"  LIMIT 1"`. The URI and the null projection appear three times, and the time-window selection twice, with slightly different formatting each time.

I want one private static method that takes a selection, its arguments and a sort order, and queries `Phone.CONTENT_URI` with a null projection. On top of it goes a second one that takes a window in milliseconds and builds the `LAST_TIME_CONTACTED` cutoff from the current time. Both are static because `getLastCalledNumber` is static and the other two callers can reach static helpers without trouble. The seven-day window becomes a named constant next to `logTag`, so `getRecentPhoneContacts` states its intent instead of carrying a bare product.

The arithmetic has to stay exactly as it is. In `getLastCalledNumber`, `seconds * 1000` is an int product that gets widened when it is subtracted from a long. Passing `seconds * 1000` as the long parameter widens the same int product, so the cutoff is identical, including for absurdly large `seconds`. For example, `getLastCalledNumber(context, 60)` still asks for rows whose last contact is later than now minus 60000 ms. The phone-call receiver is a known caller with windows of 60, 100 and 120 seconds, and each of them keeps getting the same cutoff and the same first row.

The weekly constant `86400000 * 7` is 604800000, well inside int range, so assigning it to a long constant changes nothing. `getRecentPhoneContacts` still keys rows by position over exactly the same result set. The javadoc there speaks of 86400000 ms per day times 7, and that stays true.

For `getContactName`, the selection `NUMBER + " like ?"`, the argument `"%" + num + "%"` and the sort order string, with its two spaces before `LIMIT`, all pass through unchanged. The provider receives the same query and the alphabetically first match still comes back. The one difference is that `getContentResolver()` is now called inside the helper instead of inline. A failure there still throws inside the existing try and returns `num`, as today.

The other duplication is in `sendInvites`. Inside the while loop, for every contact that passes the `smsfcmid` and network checks, it allocates `a1` with twelve headlines and `a2` with nine calls to action, filling them index by index. It then draws two random indices, reads `R.string.share_link`, and concatenates. The tables never change, so rebuilding them per number is pure noise that hides the sending logic.

I am moving them into two static final arrays written as initialisers. Every string is carried over character for character, including the trailing spaces on "Send VIDEO Voicemail anywhere in India using your Android ", "Set your own VoiceMail Greeting. " and most of the call-to-action entries, and the missing trailing space on "Its Free DordeZa" and "Free Visual Voicemail". The lengths remain 12 and 9, so `nextInt(length)` draws from the same ranges.

The random pick and the join with the share link move into a small static method. It creates a `Random`, draws the headline index first and the call-to-action index second, reads the share link, and returns `headline + ";" + callToAction + " " + shareLink`. That is the same order of draws and the same format as the inline code. The local `shareLink` in `sendInvites` then has no use and goes away.

I deliberately leave the "+91" substitution in `sendInvites`, inside the same try, instead of folding it into the new method. The reason is the failure behaviour. Today `inviteMessage` is assigned first, and only then is `dPhone.contains("+91")` evaluated. If `normalizePhone` ever returned null, the unreplaced text would already be stored when the NullPointerException is swallowed, and that text would be sent.

If the substitution lived inside the helper, a null `dPhone` would prevent the assignment altogether, and the previous message would be sent instead. Keeping the assignment from the helper first and the substitution second preserves that ordering exactly.

Likewise, if `getString` throws, the helper throws before any assignment. `inviteMessage` keeps its previous value, which is `countryCode` for the first contact, just as the comment after the try says. That comment stays true.

A worked example: say the draws are 4 and 2 and `dPhone` is "+15550100". Today that produces "Free Video voice mails service in India for all networks;Install DordeZa " plus a space and the share link, and then "India" becomes "World" because the number lacks +91. With the new structure, the helper returns the same India text and the loop applies the same replacement, giving "Free Video voice mails service in World for all networks;Install DordeZa " plus a space and the link.

For "+919876543210" with the same draws, neither version replaces anything. Headline 5 becomes "Worldwide Free VIDEO Voicemail in Android" for non-Indian numbers in both cases. The indices-4-and-2 example comment moves to the helper's javadoc, and the comment on the substitution refers to it there so it does not become stale.

I considered a shared `Random` instance, but a new one per message is what happens today, and changing the source of randomness buys nothing here. I also leave the per-contact re-read of `smsfcmid`, the US-network check, the `sentToNumbers` joining and `openShareLink` alone. Those are behaviour, not duplication, and the comment explicitly documents the re-read.

A test should pin a few things down:
- `getLastCalledNumber` with 60 and `getRecentPhoneContacts` issue the same selection strings as before against a fake contacts provider.
- `getContactName` still sends the LIKE argument with surrounding percent signs and the `"  LIMIT 1"` sort order.
- Every message produced by `sendInvites` on a non-US network matches one headline, a semicolon, one call to action, a space and the share link, with India replaced only for numbers lacking +91.
- If the share-link lookup fails, the first contact receives `countryCode` as its message.

@@ -46,6 +46,25 @@
  */
 public class CallHistoryHelper implements Loggable {
 private static String logTag = CallHistoryHelper.class.getSimpleName();
+private static final long RECENT_CONTACTS_WINDOW_MS = 86400000 * 7;
+
+    /**
+     * Queries contact phone rows with the given selection, arguments and sort order and no
+     * projection. Every contacts lookup in this class goes through here.
+     */
+    private static Cursor queryPhones(Context context, String selection, String[] selectionArgs, String sortOrder) {
+        ContentResolver cr = context.getContentResolver();
+        return cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Queries contact phone rows whose last-contacted time lies within the past windowMillis,
+     * with no sort order.
+     */
+    private static Cursor queryPhonesContactedSince(Context context, long windowMillis) {
+        long ts = System.currentTimeMillis() - windowMillis;
+        return queryPhones(context, ContactsContract.CommonDataKinds.Phone.LAST_TIME_CONTACTED + ">" + ts, null, null);
+    }
 
     /**
      * Returns the digits of the first contact phone row whose last-contacted time lies within the
@@ -57,9 +76,7 @@
     public static String getLastCalledNumber(Context context,int seconds) {
         String lastCalledNo = "";
         try {
-            ContentResolver cr = context.getContentResolver();
-            long ts = System.currentTimeMillis() - seconds * 1000;
-            Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,ContactsContract.CommonDataKinds.Phone.LAST_TIME_CONTACTED + ">" +ts, null,null);
+            Cursor phones = queryPhonesContactedSince(context, seconds * 1000);
             int phoneIdx = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             if (phones.moveToFirst()) {
                 String phoneNumber = phones.getString(phoneIdx);
@@ -195,12 +212,7 @@
     private TreeMap getRecentPhoneContacts(Context c) {
         TreeMap<Double,String> contactHash=new TreeMap<Double,String>();
         try {
-            ContentResolver cr = c.getContentResolver();
-            long ts = System.currentTimeMillis() - 86400000 * 7;
-            Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.LAST_TIME_CONTACTED + ">" +
-                            ts, null,
-                    null);
+            Cursor phones = queryPhonesContactedSince(c, RECENT_CONTACTS_WINDOW_MS);
             int phoneIdx = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             double count=0;
             while (phones.moveToNext()) {
@@ -233,10 +245,8 @@
         try {
             String byphonenumber = ContactsContract.CommonDataKinds.Phone.NUMBER + " " + "like ?";
             String[] byphonenumberArgs = {"%" + num + "%"};
-            Cursor people = context.getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    byphonenumber, byphonenumberArgs, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME +
-                            "  LIMIT 1");
+            Cursor people = queryPhones(context, byphonenumber, byphonenumberArgs,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + "  LIMIT 1");
             while (people.moveToNext()) {
                 int nameFieldColumnIndex = people.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 String name = people.getString(nameFieldColumnIndex);
@@ -292,6 +302,44 @@
             logger.error(logTag,e.toString());
         }
     }
+    private static final String[] INVITE_HEADLINES = {
+            "Welcome to the age of VIDEO VOICEMAIL",
+            "Send VIDEO VOICE MSGS to your missed contacts",
+            "No More missed calls; Send Video as your message for free",
+            "Free Video Voice mail service for 135 countries",
+            "Free Video voice mails service in India for all networks",
+            "Indiawide Free VIDEO Voicemail in Android",
+            "Send VIDEO Voicemail anywhere in India using your Android ",
+            "Free VIDEO VoiceMessaging Service for India",
+            "Free VIDEO MAIL service in India for all networks",
+            "No More unknown Missed Calls.Send Free VIDEO Msgs",
+            "Get Video Voicemail service for India;Set your own VoiceMail Greeting. ",
+            "India needs VIDEO Voicemail.Send Video Messages to your missed contacts"
+    };
+    private static final String[] INVITE_CALLS_TO_ACTION = {
+            "Download DordeZa ",
+            "Try DordeZa ",
+            "Install DordeZa ",
+            "Free App DordeZa ",
+            "DordeZa App ",
+            "Use DordeZa ",
+            "Its Free DordeZa",
+            "DordeZa Visual Voicemail ",
+            "Free Visual Voicemail"
+    };
+
+    /**
+     * Picks one headline and one call to action at random and joins them with the share link.
+     * Example: indices 4 and 2 give "Free Video voice mails service in India for all
+     * networks;Install DordeZa " followed by a space and the share link.
+     */
+    private static String pickInviteText(Context c) {
+        Random r = new Random();
+        int headlineIndex=r.nextInt(INVITE_HEADLINES.length);
+        int callToActionIndex=r.nextInt(INVITE_CALLS_TO_ACTION.length);
+        String shareLink=c.getString(R.string.share_link);
+        return INVITE_HEADLINES[headlineIndex]+";"+INVITE_CALLS_TO_ACTION[callToActionIndex]+" "+shareLink;
+    }
     /**
      * Sends one invite per key of contactHash; the values are ignored, and Hashtable yields the
      * keys in no set order. A message goes out only when the "smsfcmid" setting is longer than
@@ -301,7 +349,6 @@
     public void sendInvites(Hashtable contactHash,String countryCode,Context c,Activity a) {
         Enumeration thisEnum = contactHash.keys();
         String inviteMessage=countryCode;
-        String shareLink;
         String fcmid="";
         String sentToNumbers="";
         while (thisEnum.hasMoreElements()) {
@@ -312,39 +359,10 @@
             if(fcmid.length()>5){
                 if(!DordezaUtils.isUsNetwork(c)) {
                     try {
-                        String[] a1=new String[12];
-                            a1[0]="Welcome to the age of VIDEO VOICEMAIL";
-                            a1[1]="Send VIDEO VOICE MSGS to your missed contacts";
-                            a1[2]="No More missed calls; Send Video as your message for free";
-                            a1[3]="Free Video Voice mail service for 135 countries";
-                            a1[4]="Free Video voice mails service in India for all networks";
-                            a1[5]="Indiawide Free VIDEO Voicemail in Android";
-                            a1[6]="Send VIDEO Voicemail anywhere in India using your Android ";
-                            a1[7]="Free VIDEO VoiceMessaging Service for India";
-                            a1[8]="Free VIDEO MAIL service in India for all networks";
-                            a1[9]="No More unknown Missed Calls.Send Free VIDEO Msgs";
-                            a1[10]="Get Video Voicemail service for India;Set your own VoiceMail Greeting. ";
-                            a1[11]="India needs VIDEO Voicemail.Send Video Messages to your missed contacts";
-                        String[] a2=new String[9];
-                            a2[0]="Download DordeZa ";
-                            a2[1]="Try DordeZa ";
-                            a2[2]="Install DordeZa ";
-                            a2[3]="Free App DordeZa ";
-                            a2[4]="DordeZa App ";
-                            a2[5]="Use DordeZa ";
-                            a2[6]="Its Free DordeZa";
-                            a2[7]="DordeZa Visual Voicemail ";
-                            a2[8]="Free Visual Voicemail";
-                        // Example: indices 4 and 2 give "Free Video voice mails service in India
-                        // for all networks;Install DordeZa " followed by a space and the share
-                        // link.
-                        Random r = new Random();
-                        int headlineIndex=r.nextInt(a1.length);
-                        int callToActionIndex=r.nextInt(a2.length);
-                        shareLink=c.getString(R.string.share_link);
-                        inviteMessage=a1[headlineIndex]+";"+a2[callToActionIndex]+" "+shareLink;
+                        inviteMessage=pickInviteText(c);
                         // For numbers without +91, every "India" becomes "World", so the example
-                        // reads "service in World", and "Indiawide" becomes "Worldwide".
+                        // on pickInviteText reads "service in World", and "Indiawide" becomes
+                        // "Worldwide".
                         if(!dPhone.contains("+91")) {
                             inviteMessage=inviteMessage.replaceAll("India","World");
                         }
